The prohibited-items window always carries the title "LIST OF PROHIBITED ITEMS", even after a category, group or search filter. Those filters query the general item lists and are not limited to prohibited items, so the window can show ordinary items under a title that says they are prohibited. It also never says how many rows it holds.

After each successful load, the title should say what the table shows and how many rows it has. After a failed load, the title should still describe the rows that remain on screen.

Every load in this window follows the same pattern. A SwingWorker runs the query in doInBackground, assigns the result to the shared list field, and then in done calls showLoadError(this), setList(list) and setTableItems(). Nothing in those paths touches the title. The title is set once by setHeadLine to "LIST OF PROHIBITED ITEMS" and never changes.

That fits loadAll and loadLatest, which both call MedxInventoryList.byProhibited. It does not fit the other three loads. loadByCategory calls InvMinList.byCategory(catId), loadByGroup calls InvMinList.byGroup(grpId), and loadSearch calls InvMinList.search(str). None of them passes anything about prohibition, and the comment in loadSearch says so. LoadFilteredData sends every category or group filter through those two methods. So after any filter the window still claims to list prohibited items while it shows whatever the general lists return for that category, group or text. A user could read an ordinary item as prohibited. The window also gives no row count, which is the first thing someone checking such a list wants to know.

One fix would be to make the filtered loads return only prohibited items. The only prohibited-aware query this class uses is byProhibited, though, and it takes no arguments. Intersecting its result with the InvMinList results would need a way to compare ViewInventory rows, and this class never reads any field of a row. I don't want to guess at that. Changing which rows appear is also a bigger change in behaviour than the gap calls for. The smaller fix is to have the window say truthfully what it is showing. That uses only setTitle, which the class already calls, and the size of the list it already holds.

The five done methods are copies of each other, so I will move their shared work into one private method, finishLoad(worker, heading). It calls showLoadError(worker), setList(list) and setTableItems() in that order, as today. Then, only if the query succeeded, it sets the title to the heading followed by the row count in parentheses. Each done becomes a single call with its own heading. That keeps the five workers from drifting apart when the next change comes.

Success has to be decided per worker. Inside done the worker has already finished, so get() returns at once. It throws ExecutionException if doInBackground threw, CancellationException if the worker was cancelled, and InterruptedException in theory. A small loadSucceeded(worker) helper returns true when get() completes and false otherwise. For the interrupted case it restores the thread's interrupt flag instead of swallowing it. CancellationException and ExecutionException come from java.util.concurrent, so both imports have to be added.

The type passed to showLoadError does not change. Today it gets this, an anonymous subclass of SwingWorker<Void, Void>. With the helper it gets a value typed SwingWorker<Void, Void>. That compiles whether showLoadError is declared to take exactly that type or a wildcard version, which it probably does, since it is handed this in every worker.

Failure needs care. The comment on loadAll already explains that done runs even when the query throws, and that list then still holds the earlier result, because assigning list is the last step of doInBackground and never happens on failure. If the title were updated anyway, it would name the new filter while the table still showed the old rows. Leaving the title alone on failure keeps the two in step: the table keeps the old rows and the title keeps describing them. I will extend that comment so it says the title also keeps naming the earlier view.

For the headings, loadAll and loadLatest use the existing text, which I move into a HEADLINE constant so setHeadLine and the two loads cannot drift apart. loadByCategory uses "ITEMS IN CATEGORY " followed by the id, and loadByGroup uses "ITEMS IN GROUP " followed by the id. loadSearch uses "ITEMS MATCHING" followed by the search text in double quotes. These headings deliberately leave out the word prohibited, because those queries are not filtered that way. A short comment at each call will say why.

Some examples. Suppose the window first loads with twelve prohibited items. Today the title reads "LIST OF PROHIBITED ITEMS". Afterwards it reads "LIST OF PROHIBITED ITEMS (12)". Then the user picks group 9, so LoadFilteredData(false, 9) calls loadByGroup(9), and byGroup returns forty rows. Today the table shows those forty rows and the title still says "LIST OF PROHIBITED ITEMS". Afterwards it says "ITEMS IN GROUP 9 (40)". If the user then searches for "para" and that query throws, today the error is shown, the forty group rows stay, and the title is unchanged. Afterwards it is the same, with the title still reading "ITEMS IN GROUP 9 (40)", which matches the rows on screen.

Before the first load finishes, the title is whatever setHeadLine set, now through the constant but with the same text, so the window opens looking as it does today. A null search string would appear as null inside the quotes, since string concatenation allows it. That only happens if some caller passes null, and InvMinList.search would probably object first anyway. An empty search shows two quotes with nothing between them, which honestly reflects what was searched.

The list field stays as it is: the same name, the same package access and the same empty-list start. finishLoad reads it both before and after the table work. Because the helper only calls size() after a successful query, a failed first load never reaches that call. A successful query is expected to return a list, as the field's comment assumes. The comment's guarantee that setList never receives null still holds, because setList(list) runs exactly as before.

The file header describes what done does, so it has to mention the retitling or it becomes incomplete. The item action methods, setTableAction, LoadFilteredData and the way each worker is handed to LOADS all stay unchanged. The menu entry that builds this window through ItemList_Prohibited::new keeps working, since the constructor and public method signatures are untouched.

A test should check the title after each kind of load with a stubbed result of known size. Both unfiltered loads should give the headline with the count, and the category, group and search loads should give their own headings with the count. It should also check that when a query throws, the title stays as the previous successful load left it and the table keeps the earlier rows. A last check should confirm that an empty successful result shows a count of zero instead of leaving the title alone.

@@ -3,12 +3,15 @@
  * MedxInventoryList.byProhibited. Its category, group and search loads call InvMinList with only
  * the category id, group id or text. Every load runs the query inside a SwingWorker passed to
  * LOADS and assigns the rows to the shared list field. In done it reports any error, calls setList
- * with list and redraws through setTableItems. The item actions each open an editing window for
+ * with list, redraws through setTableItems and, when the query succeeded, retitles the window with
+ * what it now shows and how many rows that is. The item actions each open an editing window for
  * one item id via WindowOpener.
  */
 package px.medx.inv.master.lists;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -31,9 +34,37 @@
      */
     ArrayList<ViewInventory> list = new ArrayList<>();
 
+    /** Title for the unfiltered prohibited-item loads. */
+    private static final String HEADLINE = "LIST OF PROHIBITED ITEMS";
+
     @Override
     public void setHeadLine() {
-        setTitle("LIST OF PROHIBITED ITEMS");
+        setTitle(HEADLINE);
+    }
+
+    /**
+     * Finishes a load on the event thread. After a failed query the title is left alone, so it
+     * keeps describing the earlier rows that list still holds.
+     */
+    private void finishLoad(SwingWorker<Void, Void> worker, String heading) {
+        showLoadError(worker);
+        setList(list);
+        setTableItems();
+        if (loadSucceeded(worker)) {
+            setTitle(heading + " (" + list.size() + ")");
+        }
+    }
+
+    private boolean loadSucceeded(SwingWorker<Void, Void> worker) {
+        try {
+            worker.get();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        }
     }
 
     @Override
@@ -50,11 +81,9 @@
 
             @Override
             protected void done() {
-                // Runs even if byProhibited throws; the error is shown, and list still holds the
-                // earlier result.
-                showLoadError(this);
-                setList(list);
-                setTableItems();
+                // Runs even if byProhibited throws; the error is shown, list still holds the
+                // earlier result and the title still names the view that result came from.
+                finishLoad(this, HEADLINE);
             }
         };
         LOADS.execute(worker);
@@ -76,9 +105,7 @@
 
             @Override
             protected void done() {
-                showLoadError(this);
-                setList(list);
-                setTableItems();
+                finishLoad(this, HEADLINE);
             }
         };
         LOADS.execute(worker);
@@ -96,9 +123,8 @@
 
             @Override
             protected void done() {
-                showLoadError(this);
-                setList(list);
-                setTableItems();
+                // byCategory is not limited to prohibited items, so the title does not claim it.
+                finishLoad(this, "ITEMS IN CATEGORY " + catId);
             }
         };
         LOADS.execute(worker);
@@ -116,9 +142,8 @@
 
             @Override
             protected void done() {
-                showLoadError(this);
-                setList(list);
-                setTableItems();
+                // byGroup is not limited to prohibited items, so the title does not claim it.
+                finishLoad(this, "ITEMS IN GROUP " + grpId);
             }
         };
         LOADS.execute(worker);
@@ -138,9 +163,8 @@
 
             @Override
             protected void done() {
-                showLoadError(this);
-                setList(list);
-                setTableItems();
+                // search is not limited to prohibited items, so the title does not claim it.
+                finishLoad(this, "ITEMS MATCHING \"" + str + "\"");
             }
         };
         // LOADS receives the worker as a Runnable. Running it there performs doInBackground and
